The operators allowed in a join condition are written out twice: once as the legal ones and once with their mirrors. The startup check only confirms that both lists name the same operators, so a wrong mirror, such as Greater mapped to itself, goes unnoticed and would turn a condition around incorrectly when the sides of a join are exchanged. Setup also depends on the order in which the two tables are declared. The operators and their mirrors should be stated once, with mirroring always working both ways and no dependence on declaration order. Accepted operators and swap results must stay as they are.

JoinOp answers two questions about a join operator: whether it is allowed, and what it becomes when the operands trade places. Today each answer has its own hand-written table. createLegalOperatorSet adds Equals, NotEquals, Greater, GreaterEqual, Less and LessEqual to a set, and createOperatorSwapMap puts the same six in a map as keys, each with its mirror. Allowing another operator means changing both methods in step.

The existing guard against drift is the Assert.chk at the end of createOperatorSwapMap, which compares the legal set with the key set of the map. That catches an operator present in one table and absent from the other. It says nothing about the values. Mirroring is a symmetric relation, yet the map spells out each direction by hand: Greater to Less on one line, Less to Greater on another, with nothing tying the two together.

A concrete slip shows the gap. Suppose the Greater line read Greater to Greater. The keys would still be the same six, the assertion would hold, and the class would load normally. Swapping Greater would then yield Greater, so a condition a > b, rewritten with its sides exchanged, would become b > a. That is valid SQL with a different meaning, which is the worst kind of failure here because nothing complains.

The second weakness is the order of initialization. createOperatorSwapMap reads the static field _legalOperators, so it only works because that field is declared above _swapOperators. It tries to protect itself by rebuilding the set when its size is zero. But if the two declarations were exchanged, the field would be null at that moment, not empty, and the size call would fail with a NullPointerException during class initialization. The guard does not cover the case it seems meant for.

Both problems have the same root: one fact is recorded more than once. The natural unit is the pair. Greater and Less belong together, GreaterEqual and LessEqual belong together, and Equals and NotEquals are each paired with themselves. Four pairs describe everything the twelve add and put calls describe now, and the legal operators are simply those that appear in some pair.

So I make createOperatorSwapMap the only place where operators are listed, and have it register pairs through a small helper, addMirrorPair, which puts both directions. The GreaterEqual and LessEqual call, for example, produces the two entries that are separate lines today. createLegalOperatorSet stops listing anything and returns a HashSet copied from the keys of a swap map. The comparison of key sets then has nothing left to catch, because the set comes from those very keys.

I could keep both tables and add a stronger assertion instead, one that walks the map and checks that the mirror of each mirror is the starting operator. That would detect the bad Greater line, but it would still leave four lines to touch for a new pair of operators and would add a loop whose only job is to police the duplication. Removing the duplication is less code to reason about, and it makes the one-sided entry impossible to write through the helper.

The helper does need a check of its own. If someone registered Greater with Less and later paired Less with something else, the second put would silently overwrite the first and the symmetry would be gone. addMirrorPair therefore asserts, before it stores anything, that neither operator already has an entry. Each operator then belongs to exactly one pair, and that is what guarantees that swapping twice leads back to the start. I use Assert.chk for this, as the present code does for its own consistency check.

The position of those checks matters for the operators that mirror themselves. For Equals paired with Equals, checking the mirror after the first put would find the entry just written and reject a perfectly good pair. With both checks ahead of both puts, the pair passes, and the second put writes the same value under the same key. The map ends up with one entry for Equals, just as it does now.

For the legal set there is a choice between reading the _swapOperators field and building a map afresh. Reading the field would only turn the order dependence around: the set would need the map to be declared first. Calling createOperatorSwapMap inside createLegalOperatorSet builds the small map twice at class load, which costs next to nothing, and neither method touches a static field any more. The two declarations can then stand in either order.

The copy into a HashSet is deliberate too. Returning the key set directly would give a view that refuses additions, whereas _legalOperators is a protected, ordinary mutable set today, and a subclass could conceivably add to it. A copy keeps it that way, and a later change to one table still does not leak into the other. I also keep the names and signatures of both protected fields and both protected factory methods, and I stay with raw collection types, since that is how these declarations are written.

Tracing two inputs through the tables shows that results hold. Greater is in the legal set now and maps to Less; afterwards the pair of Greater and Less puts both keys in, so it is still legal and still maps to Less. Unknown is in neither table now and appears in no pair afterwards, so it stays illegal and has no mirror. The join metadata code stores a verified operator and its swapped form side by side, and join equality compares one operator list with the swapped form of another, so both rely on exactly these answers.

One side effect does disappear: createOperatorSwapMap no longer reassigns _legalOperators when it finds that set empty. It would matter only to a subclass that empties the set and then calls the factory again, which is probably nobody, and a method named for building a map should not be repairing a different table. The comments need to follow as well. The header speaks of two tables and textual order, and the verification comment speaks of a six-member set; both should point at the pairs instead.

Tests should pin the content as well as the shape. The structure guarantees symmetry but cannot know that Greater belongs with Less and not with GreaterEqual, so each of the six operators needs its expected mirror stated explicitly. Beyond that, a test should check that swapping twice returns the original for all six, that Unknown is refused by verification, and that registering an operator a second time trips the assertion, assuming Assert.chk throws on a false argument, which I still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Checks the comparison operators allowed in a join condition and mirrors them when the two sides
- * of a join are exchanged. All of it is static and rests on two tables: a set of the six legal
- * operators and a map from each of them to its mirror. Field initializers run in textual order, so
- * the legal set exists before the swap map is built. Building the swap map asserts that its keys
- * equal the legal set, so any operator that passes verification can also be swapped.
+ * of a join are exchanged. All of it is static and rests on one list of mirror pairs, written in
+ * createOperatorSwapMap. The swap map holds every pair in both directions, and the legal set is
+ * copied from the keys of such a map, so any operator that passes verification can also be
+ * swapped, and swapping it twice gives the same operator back. Neither table is built from the
+ * other's field, so the two field initializers may stand in any order.
  */
 package com.pribedex.tap.system.querybuilder.join;
 
@@ -19,7 +20,10 @@
 
 public class JoinOp
   {
+  // Every operator that a join condition may use.
   protected static Set _legalOperators = createLegalOperatorSet();
+
+  // Each legal operator mapped to its mirror.
   protected static Map _swapOperators = createOperatorSwapMap();
 
   protected JoinOp() { }
@@ -41,7 +45,8 @@
     }
 
   /**
-   * An operator is legal only if it is in the six-member set; when it is not, this throws
+   * An operator is legal only if it belongs to one of the mirror pairs that createOperatorSwapMap
+   * lists, which is what the legal set is made from; when it does not, this throws
    * QbQueryException if throwError is set and otherwise returns false.
    */
   public static boolean verifyOperator(CondOpCode operator, boolean throwError)
@@ -98,7 +103,8 @@
   /**
    * Gives the operator that keeps the condition true once its operands trade places: Greater
    * becomes Less, LessEqual becomes GreaterEqual, and Equals and NotEquals map to themselves;
-   * anything not in the map throws.
+   * anything not in the map throws. Swapping the result again gives the original operator, since
+   * the map holds every mirror pair in both directions.
    */
   public static CondOpCode swapOperator(CondOpCode operator)
     {
@@ -130,42 +136,46 @@
     return swappedOperators;
     }
 
+  /**
+   * The legal operators are exactly those that have a mirror, so they are read off the keys of a
+   * swap map built here for the purpose. Using a fresh map instead of the _swapOperators field
+   * keeps this independent of the order in which the fields are initialized. The result is a copy,
+   * so a later change to one table does not reach the other.
+   */
   protected static Set createLegalOperatorSet()
     {
-    Set legalOperators = new HashSet();
-
-    legalOperators.add(CondOpCode.Equals);
-    legalOperators.add(CondOpCode.NotEquals);    // non-equijoin
-    legalOperators.add(CondOpCode.Greater);
-    legalOperators.add(CondOpCode.GreaterEqual);
-    legalOperators.add(CondOpCode.Less);
-    legalOperators.add(CondOpCode.LessEqual);
-
-    return legalOperators;
+    return new HashSet(createOperatorSwapMap().keySet());
     }
 
+  /**
+   * The one place where the join operators are listed. Each call names an operator and its mirror,
+   * and an operator that is unchanged by a swap is paired with itself. To allow another operator
+   * in a join, add its pair here; the legal set follows from it.
+   */
   protected static Map createOperatorSwapMap()
     {
     Map swapOperators = new HashMap();
 
-    swapOperators.put(CondOpCode.Equals, CondOpCode.Equals);
-    swapOperators.put(CondOpCode.NotEquals, CondOpCode.NotEquals);    // non-equijoin
-    swapOperators.put(CondOpCode.Greater, CondOpCode.Less);
-    swapOperators.put(CondOpCode.GreaterEqual, CondOpCode.LessEqual);
-    swapOperators.put(CondOpCode.Less, CondOpCode.Greater);
-    swapOperators.put(CondOpCode.LessEqual, CondOpCode.GreaterEqual);
-
-    // Rebuilds the legal set when it is empty, so the assertion below compares against the full
-    // set.
-    if (_legalOperators.size() == 0)
-      {
-      _legalOperators = createLegalOperatorSet();
-      }
-
-    // Keeps the swap map's keys identical to the legal set, so any operator that verifyOperator
-    // accepts has a mirror.
-    Assert.chk(_legalOperators.equals(swapOperators.keySet()));
+    addMirrorPair(swapOperators, CondOpCode.Equals, CondOpCode.Equals);
+    addMirrorPair(swapOperators, CondOpCode.NotEquals, CondOpCode.NotEquals);    // non-equijoin
+    addMirrorPair(swapOperators, CondOpCode.Greater, CondOpCode.Less);
+    addMirrorPair(swapOperators, CondOpCode.GreaterEqual, CondOpCode.LessEqual);
 
     return swapOperators;
     }
+
+  /**
+   * Records a pair in both directions, so neither half can be forgotten or disagree with the other.
+   * An operator may belong to one pair only: a second pair would overwrite half of the first and
+   * leave the map lopsided, so that is asserted against.
+   */
+  protected static void addMirrorPair(Map swapOperators, CondOpCode operator, CondOpCode mirror)
+    {
+    // Both checks come before the first put, so that an operator paired with itself passes.
+    Assert.chk(!swapOperators.containsKey(operator));
+    Assert.chk(!swapOperators.containsKey(mirror));
+
+    swapOperators.put(operator, mirror);
+    swapOperators.put(mirror, operator);
+    }
   }
